The collection parameters on the x-suffixed provisioning operations accept contents of any type. A caller can pass numeric process instance keys to getProcessInstanceDatax, although the non-x form takes strings, or a filter or attributes map with keys that are not strings, and nothing objects until the call runs. We want such mistakes rejected at compile time. String lists, string-keyed maps with any value type, untyped collections and existing implementations must keep working, and runtime signatures must not change. Source that declares another element or key type will stop compiling, which is intended.

The weakness sits in the signatures themselves. getProcessInstanceDatax declares a plain List, and its comment admits that the element type is not checked while the non-x form declares List<String>. The filter parameters on the find and task-listing methods, and the attributes parameters on the update methods, are plain Map in the same way. There is no method body here to be wrong. What is wrong is a contract that says less than it should and lets bad arguments through.

The list case is the easiest to get wrong. The next method down, getProvisioingProcessOfflinedDatex, takes processInstanceKey as a long, so a caller who already holds numeric keys naturally collects them into a list of Long. With the present signature, passing Arrays.asList(42L) compiles without complaint. An implementation that reads the elements as strings would then probably fail with a ClassCastException, far from the line that made the mistake. With List<String> the same argument is a compile error, while Arrays.asList("42") is accepted before and after.

The maps have the same gap on the key side. A Map<Long, String> holding 7L and "P" can be passed as the filter of findAllOpenProvisioningTasksx today. Several of the filter methods declare tcAttributeNotFoundException, and the update methods take a parameter called attributes, so I read the keys as names and therefore strings. That is an inference from the signatures and should be confirmed against the implementation before this goes in. Once the key type is stated, the Long-keyed map is refused and a Map<String, String> still goes through.

I am less sure about the values, so I leave them open. Map<String, String> would be tighter, but it would refuse a caller who holds a Map<String, Object>, and nothing in these declarations says that values must be text. Map<String, ?> accepts both. Going the other way, Map<?, ?> would accept everything and so catch nothing. The wildcard on the value alone gives the useful check without guessing at something the interface does not establish.

Compatibility for implementers matters as much as for callers. Java lets a method whose signature equals the erasure of the interface method override it, so a class that declares raw List and raw Map parameters still implements these methods. The erased descriptors do not move either: List<String> is still List at run time and Map<String, ?> is still Map. Compiled callers keep linking. tcProvisioningOperationsIntfRemote extends this interface and simply inherits the stricter declarations, so it needs nothing of its own.

On the calling side, code that holds an untyped List or Map continues to compile and gets an unchecked warning instead of an error. That is a reasonable place to leave older code, because the warning points at exactly the argument that nobody has verified. The real source break is for arguments declared with another type, such as List<Long>, or a Map<Object, Object>, which also covers java.util.Properties. Such a caller may happen to hold only string keys and would have to declare its map properly. I accept that, because the declared type is precisely what the compiler needs to be able to trust.

I considered adding typed methods next to the untyped ones. With the same name and the same number of parameters they would have the same erasure, which Java refuses, so they would need new names. New abstract methods would also force every implementation to change. A check at run time has no home in an interface of abstract methods, and it would still report the mistake late. Tightening the existing declarations is the only option that moves the error to the place where it is made.

It has to be applied evenly. If only findAllOpenProvisioningTasksx were typed, the paged and subgroup listings would still take a badly keyed filter, and moving from one to the other would lose the check. So all three findObjectsx overloads, the assigned, managed-user and subgroup listings, updateProcessDefinitionNamex and both updateTaskx overloads change together. The findObjectsx overloads differ in their number of arguments, and so do the two updateTaskx forms, so overload resolution stays as clear as it is now.

The comments need care because two of them become false. The header singles out getProcessInstanceDatax for taking a raw List, and the method's own comment repeats it. Both should now describe the element types, and the header should say that the Map returned by retryTasksx stays raw. I leave that return type alone: callers may assign it to whatever parameterized map they expect, and a wildcard there would break those assignments.

Tests here are mostly about compilation. A small source that passes a List<String>, a Map<String, String>, a Map<String, Object> and an untyped map should compile, and so should a stub implementation with raw parameters. Sources passing a List<Long> or a Map<Long, String> should be refused. A reflective check that getParameterTypes still reports List and Map for these methods would pin down the unchanged runtime signatures.

@@ -2,8 +2,11 @@
  * Mirrors the provisioning operations with an x suffix on each name and a trailing String
  * contextId parameter. It also adds closex, getNamex and three locale setters that have no
  * counterpart in tcProvisioningOperationsIntf. Apart from contextId, parameter order, return types
- * and declared exceptions match the corresponding method there, except that
- * getProcessInstanceDatax takes a raw List. No method here carries a Deprecated annotation,
+ * and declared exceptions match the corresponding method there. Collection parameters carry their
+ * element types: process instance keys are a List<String>, and each filter or attributes map is a
+ * Map<String, ?>, keyed by name with values of any type. The erased signatures are those of a raw
+ * List and Map, so an implementation that declares the raw types still satisfies this interface.
+ * Only the Map returned by retryTasksx stays raw. No method here carries a Deprecated annotation,
  * including the forms whose counterparts are deprecated. tcProvisioningOperationsIntfRemote
  * publishes this interface remotely.
  */
@@ -52,33 +55,38 @@
    */
   public abstract void closex(String contextId);
 
-  public abstract tcResultSet findAllOpenProvisioningTasksx(Map filter, String[] statuses, String contextId)
+  /**
+   * The filter is keyed by name, so its keys are declared String here and in every other method
+   * that takes a filter. The value type is left open, and a Map<String, String> or a
+   * Map<String, Object> can be passed as it is.
+   */
+  public abstract tcResultSet findAllOpenProvisioningTasksx(Map<String, ?> filter, String[] statuses, String contextId)
     throws tcAPIException;
 
   /**
    * In all three findObjectsx overloads contextId comes last, so in the longest one it follows the
    * boolean ascending.
    */
-  public abstract tcResultSet findObjectsx(String objectType, String[] objectNames, String status, Map filter, String contextId)
-    throws tcAPIException;
-
-  public abstract tcResultSet findObjectsx(String objectType, String[] objectNames, String status, String[] sortColumns, String[] returnColumns, Map filter, String contextId)
-    throws tcAPIException;
-
-  public abstract tcResultSet findObjectsx(String objectType, String[] objectNames, String status, String[] sortColumns, String[] returnColumns, Map filter, boolean ascending, String contextId)
-    throws tcAPIException;
-
-  public abstract tcResultSet getAssignedOpenProvisioningTasksx(long userKey, Map filter, String[] statuses, String contextId)
+  public abstract tcResultSet findObjectsx(String objectType, String[] objectNames, String status, Map<String, ?> filter, String contextId)
+    throws tcAPIException;
+
+  public abstract tcResultSet findObjectsx(String objectType, String[] objectNames, String status, String[] sortColumns, String[] returnColumns, Map<String, ?> filter, String contextId)
+    throws tcAPIException;
+
+  public abstract tcResultSet findObjectsx(String objectType, String[] objectNames, String status, String[] sortColumns, String[] returnColumns, Map<String, ?> filter, boolean ascending, String contextId)
+    throws tcAPIException;
+
+  public abstract tcResultSet getAssignedOpenProvisioningTasksx(long userKey, Map<String, ?> filter, String[] statuses, String contextId)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
 
   /**
    * With contextId after distinct, this takes nine arguments, including adjacent ints startRow and
    * pageSize and adjacent booleans ascending and distinct. Swapping either pair still compiles.
    */
-  public abstract tcResultSet getAssignedOpenProvisioningTasksPagedx(long userKey, Map filter, String[] statuses, int startRow, int pageSize, String[] orderBy, boolean ascending, boolean distinct, String contextId)
-    throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
-
-  public abstract tcResultSet getAssignedProvisioningTasksx(long userKey, Map filter, String[] statuses, String contextId)
+  public abstract tcResultSet getAssignedOpenProvisioningTasksPagedx(long userKey, Map<String, ?> filter, String[] statuses, int startRow, int pageSize, String[] orderBy, boolean ascending, boolean distinct, String contextId)
+    throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
+
+  public abstract tcResultSet getAssignedProvisioningTasksx(long userKey, Map<String, ?> filter, String[] statuses, String contextId)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
 
   public abstract String getNamex(String contextId)
@@ -93,20 +101,20 @@
   public abstract tcResultSet getObjectDetailx(long objectInstanceKey, String contextId)
     throws tcAPIException, tcDataAccessException;
 
-  public abstract tcResultSet getOpenProvisioningTasksAssignedToManagedUsersx(long userKey, Map filter, String[] statuses, String contextId)
-    throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
-
-  public abstract tcResultSet getOpenProvisioningTasksAssignedToManagedUsersPagedx(long userKey, Map filter, String[] statuses, int startRow, int pageSize, String[] orderBy, boolean ascending, boolean distinct, String contextId)
-    throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
-
-  public abstract tcResultSet getOpenProvisioningTasksAssignedToSubgroupsx(long userKey, Map filter, String[] statuses, boolean recursive, String contextId)
+  public abstract tcResultSet getOpenProvisioningTasksAssignedToManagedUsersx(long userKey, Map<String, ?> filter, String[] statuses, String contextId)
+    throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
+
+  public abstract tcResultSet getOpenProvisioningTasksAssignedToManagedUsersPagedx(long userKey, Map<String, ?> filter, String[] statuses, int startRow, int pageSize, String[] orderBy, boolean ascending, boolean distinct, String contextId)
+    throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
+
+  public abstract tcResultSet getOpenProvisioningTasksAssignedToSubgroupsx(long userKey, Map<String, ?> filter, String[] statuses, boolean recursive, String contextId)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
 
   /**
    * This is the longest signature, with ten arguments. recursive comes before the paging
    * parameters, and contextId comes last.
    */
-  public abstract tcResultSet getOpenProvisioningTasksAssignedToSubgroupsPagedx(long userKey, Map filter, String[] statuses, boolean recursive, int startRow, int pageSize, String[] orderBy, boolean ascending, boolean distinct, String contextId)
+  public abstract tcResultSet getOpenProvisioningTasksAssignedToSubgroupsPagedx(long userKey, Map<String, ?> filter, String[] statuses, boolean recursive, int startRow, int pageSize, String[] orderBy, boolean ascending, boolean distinct, String contextId)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
 
   public abstract tcResultSet getOrganizationProvisioningProcessInformationx(long processInstanceKey, String contextId)
@@ -116,10 +124,11 @@
     throws tcAPIException, tcNotAtomicProcessException;
 
   /**
-   * The List is raw, so its element type is not checked at compile time, whereas the non-x form
-   * declares List<String>.
-   */
-  public abstract tcResultSet getProcessInstanceDatax(List processInstanceKeys, String contextId)
+   * The keys are passed as strings, as in the non-x form, although the methods here that take a
+   * single processInstanceKey declare it long. A List<Long> is therefore rejected at compile time,
+   * and numeric keys have to be converted first.
+   */
+  public abstract tcResultSet getProcessInstanceDatax(List<String> processInstanceKeys, String contextId)
     throws tcAPIException;
 
   public abstract Date getProvisioingProcessOfflinedDatex(long processInstanceKey, String contextId)
@@ -128,10 +137,10 @@
   public abstract tcResultSet getProvisioningTaskDetailsx(long taskInstanceKey, String contextId)
     throws tcAPIException;
 
-  public abstract tcResultSet getProvisioningTasksAssignedToManagedUsersx(long userKey, Map filter, String[] statuses, String contextId)
-    throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
-
-  public abstract tcResultSet getProvisioningTasksAssignedToSubgroupsx(long userKey, Map filter, String[] statuses, boolean recursive, String contextId)
+  public abstract tcResultSet getProvisioningTasksAssignedToManagedUsersx(long userKey, Map<String, ?> filter, String[] statuses, String contextId)
+    throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
+
+  public abstract tcResultSet getProvisioningTasksAssignedToSubgroupsx(long userKey, Map<String, ?> filter, String[] statuses, boolean recursive, String contextId)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
 
   public abstract tcResultSet getResponsesForInstanceTaskx(long taskInstanceKey, String contextId)
@@ -202,16 +211,20 @@
 
   public abstract void setVariantx(String variant, String contextId);
 
-  public abstract void updateProcessDefinitionNamex(long processKey, Map attributes, String contextId)
+  /**
+   * attributes is keyed by attribute name here and in both updateTaskx overloads, with values of
+   * any type.
+   */
+  public abstract void updateProcessDefinitionNamex(long processKey, Map<String, ?> attributes, String contextId)
     throws tcAPIException, tcInvalidAttributeException, tcProcessNotFoundException;
 
   /**
    * The rowVersion overload places its single byte array before attributes and adds
    * tcStaleDataUpdateException to these exceptions.
    */
-  public abstract void updateTaskx(long taskInstanceKey, Map attributes, String contextId)
+  public abstract void updateTaskx(long taskInstanceKey, Map<String, ?> attributes, String contextId)
     throws tcTaskNotFoundException, tcAPIException, tcAwaitingObjectDataCompletionException, tcAwaitingApprovalDataCompletionException;
 
-  public abstract void updateTaskx(long taskInstanceKey, byte[] rowVersion, Map attributes, String contextId)
+  public abstract void updateTaskx(long taskInstanceKey, byte[] rowVersion, Map<String, ?> attributes, String contextId)
     throws tcTaskNotFoundException, tcAPIException, tcAwaitingObjectDataCompletionException, tcAwaitingApprovalDataCompletionException, tcStaleDataUpdateException;
 }
